The run-queue drain behind the default kind always works through exactly 16 queued tasks before it considers handing the thread back and re-dispatching itself. That number is fixed in the code. A queue whose tasks are heavy cannot yield sooner, and one whose tasks are tiny cannot run longer batches. Callers should be able to choose the batch size when they create the task, and get today's 16 when they do not choose. A size below one makes no sense and should be refused when the task is created, not discovered later inside run().

The default branch of run() drains a queue. It runs the Runnable held in target, asks the tn.h_2 subject for the next one through n0(), stores that in target, and increments count. Once count reaches 16, it asks tn.b_2.j whether to re-dispatch. If the answer is yes, it hands itself to tn.b_2.i and returns. Because count is never reset, the check runs after the sixteenth task and after every later one. The literal 16 appears both in the comparison and in two comments above the loop, and nothing lets a creator of the task change it.

What I want is a per-task batch limit that the default branch reads in place of the literal. It should default to 16, so every existing construction behaves exactly as before. From the rest of the program I know the three-argument constructor is used with kinds 22, 7 and 19. Those calls must keep compiling and must keep their meaning. That settles the shape: keep the three-argument constructor, and have it delegate to a new four-argument one that takes the limit as well.

The field should be final, like kind and subject. The class comment says only target is mutable, and I do not want to weaken that for a value that never changes after construction. A final field means every constructor has to assign it. The kind 13 constructor, the boolean-flag constructor and the kind 15 constructor each set the slots directly, so each gets an assignment of the default. I expose the default as a public constant, DEFAULT_BATCH_LIMIT, so a caller that wants to derive its own size from the standard one can refer to it and does not have to repeat 16. I considered overloading the boolean-flag constructor as well, but its argument order already differs from the first constructor. Adding a limit there would only add confusion, so it keeps the default.

Validation belongs in the new constructor. A limit of zero or a negative limit would make the check fire after the very first task, which is almost certainly a mistake. That mistake would otherwise surface only as odd scheduling much later. The constructor therefore throws IllegalArgumentException with the offending value when the limit is below 1. The three-argument constructor passes 16, so it never trips that check, and its "performs no checks" remark about kind and slot types stays accurate. A limit of 1 is legal and means the check runs after every task that has a successor.

Other kinds ignore the field entirely. I say so in the constructor's comment, so nobody expects the limit to affect, for example, case 23's animation batches. Only the default branch reads it.

In the loop itself the comparison becomes ++count >= this.batchLimit. The two comments that mention 16 are rewritten in terms of batchLimit, because leaving them would make them false for any non-default task. The count-is-never-reset remark still holds, as does the remark that a false answer from tn.b_2.j keeps the loop running. Nothing else in the branch changes. Failures of a queued task still go to on.C_2.v, a null from n0() still returns, and anything escaping the loop still decrements h under queue.g before being rethrown.

For an example, take a queue holding 20 runnables. With the three-argument constructor the limit is 16. The first 15 tasks run with no check. After the sixteenth, with a non-null next task stored, count is 16 and the check runs, exactly as today. With new DispatchTask(first, queue, 24, 4), the check first runs after the fourth task. If tn.b_2.j returns true, the task re-dispatches itself with the fifth runnable already in target. If it returns false, the loop continues and asks again after the fifth, sixth and so on. With a limit of 0, construction throws IllegalArgumentException("batchLimit must be at least 1: 0") and no task object exists.

A test should pin down four things. First, the three-argument constructor yields batchLimit equal to DEFAULT_BATCH_LIMIT, and the kind 13 and kind 15 constructors do the same. Second, the four-argument constructor stores the given value and rejects 0 and negative values. Third, with a fake tn.h_2 for which tn.b_2.j always answers true, a limit of 4 re-dispatches after the fourth task, while the default re-dispatches after the sixteenth. Fourth, when the queue runs dry before the limit, the task simply returns without any re-dispatch check.

@@ -52,15 +52,34 @@
     */
    public Object target;
    public final Object subject;
+   /** Number of queued tasks the default branch runs before it offers to re-dispatch itself. */
+   public static final int DEFAULT_BATCH_LIMIT = 16;
+   /**
+    * Consulted only by the default branch. Once count reaches this value, the re-dispatch check
+    * runs after every later task.
+    */
+   public final int batchLimit;
 
    /**
     * Performs no checks, so a mismatch between kind and the object types shows up only as a
     * ClassCastException inside run().
     */
    public DispatchTask(Object target, Object subject, int kind) {
+      this(target, subject, kind, DEFAULT_BATCH_LIMIT);
+   }
+
+   /**
+    * Same slots as the three-argument constructor, plus the number of queued tasks the default
+    * branch runs before it checks whether to re-dispatch itself. Other kinds ignore batchLimit.
+    */
+   public DispatchTask(Object target, Object subject, int kind, int batchLimit) {
+      if (batchLimit < 1) {
+         throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+      }
       this.kind = kind;
       this.target = target;
       this.subject = subject;
+      this.batchLimit = batchLimit;
    }
 
    /**
@@ -70,16 +89,18 @@
       this.kind = 13;
       this.target = client;
       this.subject = request;
+      this.batchLimit = DEFAULT_BATCH_LIMIT;
    }
 
    /**
     * The argument order differs from the first constructor: subject comes first here and target
-    * third.
+    * third. The batch limit is always DEFAULT_BATCH_LIMIT.
     */
    public DispatchTask(Object subject, boolean flag, Object target, int kind) {
       this.kind = kind;
       this.target = target;
       this.subject = subject;
+      this.batchLimit = DEFAULT_BATCH_LIMIT;
    }
 
    /**
@@ -91,6 +112,7 @@
       this.target = screen;
       Objects.requireNonNull(connection);
       this.subject = connection;
+      this.batchLimit = DEFAULT_BATCH_LIMIT;
    }
 
    /**
@@ -753,11 +775,12 @@
          }
          default: {
             try {
-               // count is never reset, so once it reaches 16 the re-dispatch check runs after
-               // every later task. When tn.b_2.j returns false the loop simply keeps running.
+               // count is never reset, so once it reaches batchLimit the re-dispatch check runs
+               // after every later task. When tn.b_2.j returns false the loop simply keeps running.
                int count = 0;
 
-               // Runs queued tasks; after 16 in a row it re-dispatches itself so other work gets a turn.
+               // Runs queued tasks; after batchLimit in a row it re-dispatches itself so other work
+               // gets a turn.
                while (true) {
                   try {
                      ((Runnable) this.target).run();
@@ -772,7 +795,7 @@
                      return;
                   }
                   this.target = next;
-                  if (++count >= 16) {
+                  if (++count >= this.batchLimit) {
                      tn.h_2 queue = (tn.h_2) this.subject;
                      if (tn.b_2.j(queue.d, queue)) {
                         tn.h_2 dispatcher = (tn.h_2) this.subject;
